When a test of the reps screen fails, often in a wait that never comes true, the failure says little about what was on the screen or held by the server at that moment. Each failing test should leave a short account of both, plus the latest toast, in the test output, so the side that lagged is clear without a debugger. Passing tests should stay silent.

The start helper builds the activity and then blocks until recyclerView.childCount equals server.reps.size. That condition compares two numbers, and neither is reported if they never meet. The lambda hands waitUntil only a true or false, so whatever it raises on giving up probably cannot tell an empty list from a half-filled one. The activity is also out of reach by then, because start has not returned it yet.

Suppose the server holds reps 1 and 2 and the list has laid out a single row. Under the present lines the comparison is 1 == 2, the wait gives up, and the reader learns only that it did. With the new lines, standard error also gets a screen line with one name in rows, the adapter's itemCount and finishing=false, and a server line with reps=[1, 2] and orders=[]. If the adapter count is 2, the data arrived and the layout is behind; if it is 1, the answer or its handling is at fault. Those are different bugs, and today they look the same.

I could wrap waitUntil and pass a description at each call, but that touches every wait and still leaves plain assertions without context. A JUnit TestWatcher covers any failure in the class from one spot, and its failed hook is not called when a test passes, so good runs print nothing. To give it something to describe, start stores the activity in a field before it begins waiting. That order matters: storing it after the wait would lose exactly the case above. JUnit makes a new instance per test, so the field never carries a screen over from another test.

A few states need care. If building the activity throws, the field is still null and the report says the screen was not started, while the server line is printed all the same. The adapter may not be set yet, so its count is read with a safe call and may come out as null. The toast text can be null too, and simply prints that way. The server's collections may be changing on another thread while I read them; should that throw, TestWatcher reports the extra error together with the original failure, so the real cause is not hidden. I print to standard error and leave the exception alone, so its type and message stay what they are.

No condition is altered: start still waits for the same equality and returns the same activity. The watcher only reacts to something thrown, so it relies on waitUntil throwing when it gives up, which is probably so but worth checking. I would not write a test for the report itself; making the wait in start impossible for one local run and reading the output is enough to confirm that the rows, counts and toast appear.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +49,39 @@
     private val ali = Rep(1, provider.id, "Ali", "0511111111", null, now()).also { server.reps += it }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activity that start opened, kept so that a failure can describe it. */
+    private var screen: MyRepsActivity? = null
+
+    /**
+     * Prints what the screen and the server hold when a test fails, since a wait that runs out
+     * does not say which of the two was behind. A passing test prints nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val shown = screen?.let { activity ->
+                val list = activity.recyclerView
+                val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text }
+                "rows=$rows adapter=${list.adapter?.itemCount} finishing=${activity.isFinishing}"
+            } ?: "not started"
+            val orders = server.orders.map { "${it.status}/driver ${it.driverId}" }
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  screen: $shown")
+            System.err.println("  server: reps=${server.reps.map { it.id }} orders=$orders")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
     /**
      * Waits until the list has one child per server rep, so a test must add its reps to the server
-     * before calling start.
+     * before calling start. The activity is stored before the wait, so that a wait that fails here
+     * is described too.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MyRepsActivity::class.java, intent).setup().get()
-        .also { waitUntil { it.recyclerView.childCount == server.reps.size } }
+        .also {
+            screen = it
+            waitUntil { it.recyclerView.childCount == server.reps.size }
+        }
 
     @Test
     fun listsMyRepsEditsOneAndDeletesOne() {
